The debug dump of a motion text element is hard to read and easy to break. The three attribute lines (text, font and color) are built by three near-identical string expressions, and the method keeps several leftover temporaries and a redundant size check around the text loop. Simplify it without changing a single character of the produced log lines.

Right now `dumpDebug` opens by declaring `text`, `tmpArray` and `pair`, which are only ever aliases. `tmpArray` is assigned `color` and then indexed three times. `text` is copied from the loop variable `iter` before it is printed. `pair` is set to `animator` just to call `dumpDebug(indentSize + 1)` on it. The text loop also sits inside an `if (texts.size() > 0)` guard, which does nothing, because a for-each over an empty list never runs. The loop body ends with a stray blank line. None of this changes the output; it only makes the method longer than it has to be.

The larger problem is the attribute block. Three lines have the same shape: indent, "# ", a name, " Attribute, modifiable", a boolean, ", links ", a raw list and a newline. Only the name, the flag and the list change between them. If that layout ever needs adjusting, it has to be fixed identically in three places. That is also how quirks like the missing space after "modifiable" get copied around. I want one private static helper that takes the indent, the attribute name, the flag and the list and returns the finished line. I will call it three times.

I am keeping the helper's output byte-for-byte the same as today, including "modifiable" directly followed by the boolean. Other code probably reads or compares these dumps, and a nested layer's dump is spliced into its parent's output. So cleaning up the wording would be a separate, visible change, and I leave it alone. The helper takes a raw `ArrayList` because the three link lists are declared raw. It relies on string concatenation calling `toString` on them, exactly as the inline expressions do now. I considered pushing more of the dump through a generic "prefix plus fields" formatter. But the other lines all have different shapes, so that would hide more than it saves.

Edge cases stay the same. An empty `texts` list still prints "# Text count: 0" and no quoted lines. A null `userText` still prints as null inside the quotes. A null `animator` still skips the whole animator section. A set animator is still dumped one level deeper through `GlfxUtils.addConcatenated` followed by its own lines. A test should capture the full output list for a populated instance before and after, and assert they are equal. It should include a case with an animator and a case with an empty `texts` list.

Take indentSize 1, texts ["Hello"], `textAttributeModifiable` true and `textLinks` containing 3. Both versions give "..# Text count: 1\n", then "....\"Hello\"\n", then "..# Text Attribute, modifiabletrue, links [3]\n". With `colorAttributeModifiable` false and empty `colorLinks`, both give "..# Color Attribute, modifiablefalse, links []\n". With `color` set to (1.0, 0.5, 0.0), the color line still begins "..# color (1.0, 0.5, 0.0), HAlign".

@@ -127,10 +127,15 @@
         Log.e("M", String.format(Locale.US, "[" + hashCode() + "] " + format, args));
     }
 
+    /**
+     * Builds one attribute line of dumpDebug. The flag follows "modifiable" with no space, as
+     * the dump has always printed it.
+     */
+    private static String describeAttribute(String indent, String name, boolean modifiable, ArrayList links) {
+        return indent + "# " + name + " Attribute, modifiable" + modifiable + ", links " + links + "\n";
+    }
+
     public final ArrayList<String> dumpDebug(int indentSize) {
-        String text;
-        float[] tmpArray;
-        ListPair pair;
         String indent = "";
         // Two dots per level, so indentSize 2 gives "....".
         for (int i = 0; i < indentSize; i++) {
@@ -141,28 +146,22 @@
         output.add(indent + "[CLGText " + hashCode() + "]\n");
         output.add(indent + "# fontFamily " + fontFamily + ", fontStyle " + fontStyle + ", fontSize" + fontSize + "\n");
         output.add(indent + "# typeface " + typeface + "\n");
-        tmpArray = color;
-        output.add(indent + "# color (" + tmpArray[0] + ", " + tmpArray[1] + ", " + tmpArray[2] + "), HAlign " + horizontalAlign + ", VAlign " + verticalAlign + "\n");
+        output.add(indent + "# color (" + color[0] + ", " + color[1] + ", " + color[2] + "), HAlign " + horizontalAlign + ", VAlign " + verticalAlign + "\n");
         output.add(indent + "# scale (" + scaleX + ", " + scaleY + "), leading " + leading + "\n");
         output.add(indent.concat("# Text count: ").concat(Integer.toString(texts.size()).concat("\n")));
-        if (texts.size() > 0) {
-            for (String iter : texts) {
-                text = iter;
-                output.add(indent + "..\"" + text + "\"\n");
-
-            }
+        for (String text : texts) {
+            output.add(indent + "..\"" + text + "\"\n");
         }
         output.add(indent + "# userText \"" + userText + "\"\n");
         output.add(indent + "# userFontFamily " + userFontFamily + ", userFontStyle " + userFontStyle + "\n");
 
-        output.add(indent + "# Text Attribute, modifiable" + textAttributeModifiable + ", links " + textLinks + "\n");
-        output.add(indent + "# Font Attribute, modifiable" + fontAttributeModifiable + ", links " + fontLinks + "\n");
-        output.add(indent + "# Color Attribute, modifiable" + colorAttributeModifiable + ", links " + colorLinks + "\n");
+        output.add(describeAttribute(indent, "Text", textAttributeModifiable, textLinks));
+        output.add(describeAttribute(indent, "Font", fontAttributeModifiable, fontLinks));
+        output.add(describeAttribute(indent, "Color", colorAttributeModifiable, colorLinks));
         // The animator section appears only when an animator is set, nested one level deeper.
         if (animator != null) {
             GlfxUtils.addConcatenated(indent, "# Animator:\n", output);
-            pair = animator;
-            output.addAll(pair.dumpDebug(indentSize + 1));
+            output.addAll(animator.dumpDebug(indentSize + 1));
         }
         output.add(indent + "[CLGText " + hashCode() + ", end]\n");
         return output;
